Saving the adjusted card can fail silently. If the photo cannot be drawn, the failure is swallowed with no trace. If writing or encoding card.png or prev.jpg fails, only a bare stack trace is printed, the "SAVED" log lines appear anyway, and the caller cannot tell anything went wrong. Saving should log which step failed and tell the caller whether both files were actually written.

Two places hide errors today. drawPhoto wraps the handler's applyTransform call and the photo bitmap draw in a catch block that is completely empty. Any exception there leaves the photo area blank and leaves no log entry. In saveCard, each file write catches Exception and calls printStackTrace. The success log line after it runs either way. The boolean returned by Bitmap.compress is ignored, so an encoder that gives up without throwing looks exactly like success. The method returns void, so the activity that triggers the save has nothing to check.

I want drawPhoto to return whether it drew without an exception, and to log the exception instead of dropping it. It still catches, so drawing to the screen keeps working and a screen caller can ignore the result. In saveCard, the two nearly identical open, compress, flush and close blocks become one private helper, writeBitmap. It takes the bitmap, file name, format and quality. It returns false and logs the file name when compress reports failure or anything throws. saveCard then returns the combined result of the photo draw and both writes. It logs "card SAVED" and "card preview SAVED" only when the matching file was really written.

I considered stopping after the first failure, for example not writing prev.jpg when card.png fails. That would change which files end up on disk compared with today. I keep the sequence as it is: draw the photo, write card.png, draw the card layers, write prev.jpg, recycle. Only the reporting changes. Changing the return type from void to boolean stays compatible, because the activity calls saveCard() as a plain statement. I also considered deleting a partially written file on failure. That touches stored state, and the ask is only to report failures, so I leave it out.

Two examples show the difference. When storage is full, openFileOutput or compress throws an IOException. Today the trace goes to stderr, "card SAVED" is still logged, and the caller learns nothing. With the change, the log line names card.png and carries the exception, the SAVED line is skipped, and saveCard returns false. When applyTransform throws, today card.png is written with a transparent photo area and no log of the failure. With the change, "drawing photo failed" is logged with the exception, both files are still written as before, and saveCard returns false.

The inner try/finally stays, so the stream is closed even on the early return when compress fails. recycle still runs once at the end. A test should cover several cases: compress returning false makes saveCard return false; a throwing applyTransform is logged and reported; and the normal path still returns true and writes both files.

@@ -96,7 +96,10 @@
     photoMatrix.postTranslate(-(photo.getWidth() * points[0] - cardBounds.width()) / 2, -(photo.getHeight() * points[1] - cardBounds.height()) / 2);
   }
 
-  private void drawPhoto(Canvas canvas) {
+  /**
+   * @return false if drawing threw; the failure is logged and the photo area stays blank
+   */
+  private boolean drawPhoto(Canvas canvas) {
     try {
       // Whatever transform the handler holds is applied on the canvas, so it acts on top of the
       // centred fit set in photoMatrix.
@@ -104,7 +107,10 @@
       if (photo != null) {
         canvas.drawBitmap(photo, photoMatrix, null);
       }
+      return true;
     } catch (Exception e) {
+      Log.e("MyCard", "card: drawing photo failed", e);
+      return false;
     }
   }
 
@@ -130,52 +136,60 @@
     return new PointF(p[0], p[1]);
   }
 
-  public void saveCard() {
-    // Rendered at card resolution without the view transform, so card coordinates map one-to-one
-    // onto pixels.
-    Bitmap cardBitmap = Bitmap.createBitmap(cardBounds.width(), cardBounds.height(), Bitmap.Config.ARGB_8888);
-    Canvas cardCanvas = new Canvas(cardBitmap);
-
-    Log.e("MyCard", "card " + "SAVING");
-    // card.png receives only the photo as the user positioned it; the card layers are added
-    // afterwards on the same bitmap.
-    drawPhoto(cardCanvas);
-
-    String cardFileName = "card.png";
+  /**
+   * Writes the bitmap to an app-private file, logging the file name when encoding or writing fails.
+   *
+   * @return true only if the bitmap was encoded and the file written
+   */
+  private boolean writeBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
     try {
-      FileOutputStream fos = context.openFileOutput(cardFileName, Context.MODE_PRIVATE);
+      FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
       try {
-        cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        if (!bitmap.compress(format, quality, fos)) {
+          Log.e("MyCard", "card: encoding " + fileName + " failed");
+          return false;
+        }
         fos.flush();
       } finally {
         fos.close();
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-    Log.e("MyCard", "card " + "SAVED");
-
+      Log.e("MyCard", "card: writing " + fileName + " failed", e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return true only if the photo was drawn and both card.png and prev.jpg were written
+   */
+  public boolean saveCard() {
+    // Rendered at card resolution without the view transform, so card coordinates map one-to-one
+    // onto pixels.
+    Bitmap cardBitmap = Bitmap.createBitmap(cardBounds.width(), cardBounds.height(), Bitmap.Config.ARGB_8888);
+    Canvas cardCanvas = new Canvas(cardBitmap);
+
+    Log.e("MyCard", "card " + "SAVING");
+    // card.png receives only the photo as the user positioned it; the card layers are added
+    // afterwards on the same bitmap.
+    boolean photoDrawn = drawPhoto(cardCanvas);
+
+    boolean cardSaved = writeBitmap(cardBitmap, "card.png", Bitmap.CompressFormat.PNG, 100);
+    if (cardSaved) {
+      Log.e("MyCard", "card " + "SAVED");
+    }
 
     // Drawn over the photo already saved, so prev.jpg holds the full composite at JPEG quality 80.
     drawCard(cardCanvas);
 
-    String previewFileName = "prev.jpg";
-
-    try {
-      FileOutputStream fos = context.openFileOutput(previewFileName, Context.MODE_PRIVATE);
-      try {
-        cardBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        fos.flush();
-      } finally {
-        fos.close();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    Log.e("MyCard", "card preview " + "SAVED");
+    boolean previewSaved = writeBitmap(cardBitmap, "prev.jpg", Bitmap.CompressFormat.JPEG, 80);
+    if (previewSaved) {
+      Log.e("MyCard", "card preview " + "SAVED");
+    }
 
     // Frees the temporary bitmap's pixels; it must not be used after this.
     cardBitmap.recycle();
+    return photoDrawn && cardSaved && previewSaved;
   }
 
   public void setPhoto(Bitmap photo) {
